Protecting a document loses the user's choices whenever this screen's view is rebuilt, for example after rotating the device or coming back to it from the back stack. A custom output name picked through rename quietly falls back to the default name, and a password the user chose to reveal is masked again with the eye button reset. The user may not notice, and the file then ends up under a name they did not choose. The chosen output name and each field's reveal state should survive view recreation and configuration changes.

The output target lives in a single field, protectedFile, and it has several writers. initData sets it unconditionally to whatever format.createOutputFile derives from the protects folder, the source file and the "Protect" label. renameFile swaps it for FileUtils.siblingFile(old, newName). confirmOverwrite points it at the source file when the overwrite box is ticked. getOutputFile and ProtectFragmentProvider read it. Nothing else remembers what the user asked for.

That is the root of the problem. The rename is stored only as a finished path, so whenever initData runs again the path is rebuilt from scratch and the name is gone. initData probably runs on every view creation, since it bails out when getView() is null and then reaches for the toolbar and the view lifecycle owner. After a rotation the fragment is a new instance, protectedFile starts null and initData fills in the default. After a return from the back stack the instance is the same, but initData still overwrites the field. In both cases the rename is lost.

Password visibility has the same weakness in a milder form. togglePasswordVisibility keeps its state only in the views: the transformation method on the EditText and the activated flag and icon on the ImageView. The text in the fields probably comes back through the normal view state of the EditTexts. The transformation method and the button's activated flag are not part of that, so a new view shows masked text and the "view" icon even if the user had revealed the password a moment earlier.

I could make protectedFile itself survive, by saving its path and skipping the default in initData when it is already set. That would be wrong. confirmOverwrite also writes protectedFile, pointing it at the source file. If the user ticked overwrite, went on and came back, a sticky protectedFile would still point at the source after they unticked the box. The else branch of confirmOverwrite hands the file straight to super.confirmOverwrite, which probably treats it as an ordinary target. The overwrite redirect has to stay transient, so what gets remembered is the user's intent, the chosen name, and the path is rebuilt from it.

So I am adding a chosenOutputName field. renameFile records newName there just before it computes the sibling path. initData computes the default file as before into a local, defaultFile. When chosenOutputName is non-null it sets protectedFile to FileUtils.siblingFile(defaultFile, chosenOutputName), and otherwise to defaultFile. siblingFile is already called with a file and a name in renameFile, so the new call matches existing usage. The early return in renameFile when protectedFile is null stays as it is, so a rename before any target exists still does nothing and records nothing.

For visibility I am adding two booleans, passwordShown and rePasswordShown. They are updated in the static click handlers right after the toggle runs, by reading the button's isActivated(). That flag is exactly what togglePasswordVisibility sets to showPassword, so it is the truth after the tap. If the button is null the handler leaves the flag alone. If only the field is null the toggle is a no-op, and reading the unchanged activated state still gives a consistent answer.

Restoring needs the "apply a known state" half of the toggle without the "decide the next state" half. I am splitting togglePasswordVisibility in two. It still decides showPassword with the same expression and the same comments. The actual work moves to a new applyPasswordVisibility(button, editText, showPassword): set the transformation method, move the caret to the end, set activated, and pick the hide or view icon. That method returns early on a null button or field. The toggle's own behaviour does not change, and the traced-from-the-start comment stays accurate because the same four steps happen in the same order.

At the end of setupViews, after the listeners are wired, I apply the visible state only for the flags that are true. Masked fields are left exactly as the layout inflates them. That avoids guessing whether the layout's default transformation is the PasswordTransformationMethod the toggle would install. The caret call in applyPasswordVisibility runs on whatever text is present at that moment, which is safe even for an empty field. EditText probably restores its own text and selection afterwards, and neither of those resets the transformation method.

For process recreation and rotation, the three values go into the instance state. onSaveInstanceState writes them under three private keys. onCreate reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, and therefore before setupViews and initData, so both see the restored values. When the same instance returns from the back stack the fields are simply still set and nothing needs restoring. Both overrides call super first, so whatever the base class or Fragment keeps in the bundle is untouched. These keys exist only in the saved-state bundle of this screen and are not a stored format anything else reads.

Take a source report.pdf as a first example. Let D be the default file createOutputFile produces. The user renames the output to "secret.pdf" and rotates. Today renameFile sets protectedFile to siblingFile(D, "secret.pdf"), but the new instance's initData sets protectedFile back to D, and the processing screen would write D. With the new code chosenOutputName is "secret.pdf" in the bundle, onCreate restores it, and initData sets protectedFile to siblingFile(D, "secret.pdf") again.

The second example uses the same source. The user taps the eye on the first field, so the button is not activated, showPassword is true, the text turns plain and the button becomes activated. passwordShown becomes true. After a rotation the current code shows masked text and the "view" icon. The new code calls applyPasswordVisibility with true, so the text is plain, the button is activated and the icon is "hide". The next tap reads an activated button and a SingleLine method, so showPassword is false and the text is masked again, the same sequence the toggle follows from scratch.

There are some edge cases. A user who ticks overwrite, continues and comes back still gets a fresh default-or-renamed path from initData, not the source file, because confirmOverwrite's redirect is never saved. A user who renames while the overwrite redirect is in effect gets the name recorded. On the next initData that name is applied next to the default output, not next to the source, which matches how initData already ignores the redirect. A null chosenOutputName keeps today's behaviour exactly, so callers that never rename, including both places that build this fragment through FACTORY.newInstance, see no difference.

Two comments need care. The comment on protectedFile says renameFile changes only this field, which stops being true, so I am rewording it. The new fields get comments explaining why the name is kept apart from the path. The comment in initData about where the output goes also gains a sentence about the chosen name replacing the default one.

A test should pin down three things. After renameFile("secret.pdf") and a save-and-recreate round trip, getOutputFile() should carry that name. After a toggle to visible and recreation, the button should be activated and the field should use SingleLineTransformationMethod. After confirmOverwrite with the box ticked followed by a fresh initData, getOutputFile() should no longer be the source file.

@@ -79,10 +79,26 @@
 
     /**
      * The target path for the protected output. It is null until initData or confirmOverwrite sets
-     * it, renameFile changes only this field, and getOutputFile and ProtectFragmentProvider read
+     * it, renameFile points it at the new name, and getOutputFile and ProtectFragmentProvider read
      * it.
      */
     public File protectedFile;
+    /**
+     * The name picked through renameFile, or null while the default name is kept. Unlike
+     * protectedFile it outlives the view and is saved with the instance state, so initData can
+     * apply it again whenever it rebuilds the output path.
+     */
+    public String chosenOutputName;
+    /**
+     * Whether each field shows its password as plain text. Both are saved with the instance state
+     * and reapplied by setupViews to the new view.
+     */
+    public boolean passwordShown;
+    public boolean rePasswordShown;
+
+    private static final String STATE_OUTPUT_NAME = "state_output_name";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_RE_PASSWORD_SHOWN = "state_re_password_shown";
     public com.google.android.material.appbar.MaterialToolbar toolbar;
     /**
      * Kept so onDestroyView can cancel the protection check and its callback does not run after
@@ -112,6 +128,26 @@
                 });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so setupViews and initData already see these values.
+        if (savedInstanceState != null) {
+            this.chosenOutputName = savedInstanceState.getString(STATE_OUTPUT_NAME);
+            this.passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+            this.rePasswordShown = savedInstanceState.getBoolean(STATE_RE_PASSWORD_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the output path itself is rebuilt by initData.
+        outState.putString(STATE_OUTPUT_NAME, this.chosenOutputName);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, this.passwordShown);
+        outState.putBoolean(STATE_RE_PASSWORD_SHOWN, this.rePasswordShown);
+    }
+
     /**
      * Referenced from the focus listener lambda in setupViews. It highlights the password field's
      * container while that field has focus.
@@ -223,6 +259,9 @@
         File old = this.protectedFile;
         // Does nothing before protectedFile has been set, because there is no file yet to rename.
         if (old == null) return;
+        // Remembered apart from the path, so initData can rebuild the same name after the view
+        // is recreated.
+        this.chosenOutputName = newName;
         this.protectedFile = FileUtils.siblingFile(old, newName);
     }
 
@@ -237,12 +276,16 @@
         File protectFolder = FileUtils.getProtectsDir(requireContext());
 
         // The output goes into the app's protects folder and is derived from the source file, the
-        // format and the "Protect" label.
-        this.protectedFile = format.createOutputFile(
+        // format and the "Protect" label. A name the user picked earlier replaces the default one,
+        // so a recreated view keeps it.
+        File defaultFile = format.createOutputFile(
                 protectFolder,
                 this.getSourceFile(),
                 "Protect"
         );
+        this.protectedFile = this.chosenOutputName != null
+                ? FileUtils.siblingFile(defaultFile, this.chosenOutputName)
+                : defaultFile;
 
         // toolbar is assigned in setupViews, so the tint is skipped while it is still null.
         if(toolbar != null) {
@@ -400,6 +443,15 @@
         if (btnToggleRePassword !=null) btnToggleRePassword.setOnClickListener(
             (v) -> onToggleRePasswordClick(this, v)
         );
+
+        // A field that showed plain text before the view was recreated shows it again. Masked
+        // fields keep the layout's own state.
+        if (this.passwordShown) {
+            applyPasswordVisibility(btnTogglePassword, this.getPasswordField(), true);
+        }
+        if (this.rePasswordShown) {
+            applyPasswordVisibility(btnToggleRePassword, edtRePassword, true);
+        }
     }
 
     public final void togglePasswordVisibility(ImageView button, EditText editText) {
@@ -412,16 +464,25 @@
             // text turns plain and the button becomes activated. On the next tap the button is
             // activated and the method is SingleLine, so showPassword is false and the text is
             // masked again.
-            editText.setTransformationMethod((TransformationMethod) (showPassword ? (TransformationMethod) (new SingleLineTransformationMethod()) : (TransformationMethod) (new PasswordTransformationMethod())));
-            // Moves the caret to the end of the text after the transformation change, so typing
-            // continues where it left off.
-            editText.setSelection(editText.getText().length());
-            button.setActivated(showPassword);
-            // The icon offers the opposite action: "hide" while the text is visible, "view" while
-            // it is masked.
-            button.setImageResource(showPassword ? R.drawable.ic_password_hide : R.drawable.ic_password_view);
-        }
-
+            applyPasswordVisibility(button, editText, showPassword);
+        }
+
+    }
+
+    /**
+     * Shows the field's text as plain text or masks it, and updates the button to match. Used by
+     * the toggle and when a recreated view restores a saved state.
+     */
+    public final void applyPasswordVisibility(ImageView button, EditText editText, boolean showPassword) {
+        if (button == null || editText == null) return;
+        editText.setTransformationMethod((TransformationMethod) (showPassword ? (TransformationMethod) (new SingleLineTransformationMethod()) : (TransformationMethod) (new PasswordTransformationMethod())));
+        // Moves the caret to the end of the text after the transformation change, so typing
+        // continues where it left off.
+        editText.setSelection(editText.getText().length());
+        button.setActivated(showPassword);
+        // The icon offers the opposite action: "hide" while the text is visible, "view" while
+        // it is masked.
+        button.setImageResource(showPassword ? R.drawable.ic_password_hide : R.drawable.ic_password_view);
     }
 
     @Override
@@ -448,12 +509,17 @@
 
     public static final void onTogglePasswordClick(ConfirmProtectFileFragment this$0,
                                                    View it) {
-        this$0.togglePasswordVisibility(this$0.getTogglePasswordButton(), this$0.getPasswordField());
+        ImageView button = this$0.getTogglePasswordButton();
+        this$0.togglePasswordVisibility(button, this$0.getPasswordField());
+        // Records the result so it can be saved and restored with the view.
+        if (button != null) this$0.passwordShown = button.isActivated();
     }
 
     public static final void onToggleRePasswordClick(ConfirmProtectFileFragment this$0,
                                                      View it) {
-        this$0.togglePasswordVisibility(this$0.getToggleRePasswordButton(), this$0.getRePasswordField());
+        ImageView button = this$0.getToggleRePasswordButton();
+        this$0.togglePasswordVisibility(button, this$0.getRePasswordField());
+        if (button != null) this$0.rePasswordShown = button.isActivated();
     }
 
     /**
